The example screen exists to show how each adaptive component divides its space, but its cells print only their label. Anyone trying it on a device sees that a pane grew or shrank without learning by how much, and has to reach for an inspector. Let the activity be started with a boolean extra, `showSizes`, and let `ExampleScreen` take an option of the same name, so that every cell also prints its current width and height in dp after its label. Without it the screen must look as it does today, and test tags must stay the plain labels either way.

Each cell is a coloured box whose only content is a `BasicText` holding the label. The activity's `onCreate` calls `ExampleScreen()` with no arguments, and `ExampleScreen` has no parameters, so there is no way to ask the screen for anything more. For a demonstration of adaptive layout that leaves out the most useful fact, namely the size each piece ends up with. The numbers are known to Compose at layout time; the cell just never records them.

The size worth printing is the one the tests measure. The comment on `Cell` says the caller's modifier sits before the tag, so padding lies outside the tagged bounds, and that the 40dp height comes after it. I therefore observe the size between the tag and the height, with `onSizeChanged` right after `background`. There it reports the same box the tag and the background cover. Putting it ahead of the caller's modifier would count the padding too, and the printed number would disagree with the coloured area.

`BoxWithConstraints` is the obvious alternative, but I don't want it here. It reports the room offered rather than the size taken, and it relies on subcomposition, which doesn't support intrinsic measurement. Some of the containers under demonstration may well ask their children for intrinsics. Observing the size leaves the layout alone: `onSizeChanged` neither changes constraints nor moves anything, so the `Box` measures as it does now.

The switch has to travel from the activity to every cell. Passing a boolean through `Page` and each `Cell` call would clutter the code that is meant to show how the library is used. A private composition local with a default of false carries it instead. `ExampleScreen` provides it around the navigation container, so both the navigation pane and the page see it, and only `Cell` reads it. Since it rarely changes once the screen is up, the static variety fits.

For the entry point I choose an intent extra read in `onCreate`. The activity keeps its intent when it is recreated, so the setting survives a rotation, which is precisely when someone wants to compare sizes. A tap on a cell to toggle the text would need no launch argument, but it would put gesture handling, and perhaps click semantics, on boxes that tests look up by tag, some of them inside pages that swipe. Tests launch this activity through `activityComposeRule<ExampleActivity>()`, which passes no such extra, so they get the default of false and the same text as before.

The size arrives in pixels, whereas the 40dp height here and the widths callers give are in dp, so I convert with the local density and round to whole numbers. Take a cell labelled Title with a width of 150dp at a density of 2. Its box is 300 by 80 pixels. Today it reads "Title", and without the extra it still does; with it, it reads "Title 150x40". The navigation cell uses `fillMaxSize`, so if its pane were 1080 by 2100 pixels at a density of 2.625, it would read "Navigation 411x800", the width being 411.43dp before rounding.

There is a short moment when the size is not known. The first composition runs before the first layout, so the recorded size starts as null and the text falls back to the plain label until the layout reports. Starting from a zero size would flash "0x0" on every cell. After that, each size change writes the state and the text follows, including when the window is resized or a pane moves.

I record the size whether or not it is shown, but read it only when the option is on. With the option off, nothing in the cell depends on that state, so the write causes no recomposition. It also means a caller that flips `showSizes` on an already visible `ExampleScreen` gets the right numbers at once, and flipping it back returns the plain labels.

The longer text could in principle feed back into the size it describes. The height is set to 40dp or already fixed by the caller, and the default modifier fills the width, so a cell sized that way cannot be moved by its text. A cell whose modifier set no width would widen with the longer string; I expect every call to give one, but that is worth a check. In a narrow cell the text may wrap onto a second line, which I accept for a diagnostic view.

The tag remains `label` and must not pick up the numbers, because lookups depend on it. A test should launch with the extra, find "Navigation" by its tag, and check that the text inside is the label followed by the node's own bounds in rounded dp. A second one should launch without the extra and expect the bare label. The header comment gains a sentence about the option, since it describes what the cells show.

@@ -4,6 +4,8 @@
  * label, which is how ExampleActivityTest finds and measures the pieces. The camera controller is
  * created once and initialized with the device's cameras. It is then fed the fold posture and
  * screen orientation whenever they change, and its state drives the camera label.
+ * Started with the boolean extra EXTRA_SHOW_SIZES, the screen also prints each Cell's size in dp
+ * after its label; the test tags stay the plain labels.
  */
 package androidx.compose.ui.adaptive.example
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.displaypriority.DisplayPriorityBox
@@ -46,27 +51,44 @@
 import androidx.compose.ui.adaptive.screenorientation.rememberScreenOrientationInfo
 import androidx.compose.ui.camera.AndroidCameraController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The library as an app uses it: each component in one screen. */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { ExampleScreen() }
+        // The intent outlives a recreation, so the choice holds across a rotation.
+        val showSizes = intent.getBooleanExtra(EXTRA_SHOW_SIZES, false)
+        setContent { ExampleScreen(showSizes) }
+    }
+
+    companion object {
+        /** Boolean extra: true prints each cell's size after its label. Absent means false. */
+        const val EXTRA_SHOW_SIZES = "showSizes"
     }
 }
 
+/** Whether cells print their size; a local, so the component calls in Page stay uncluttered. */
+private val LocalShowSizes = staticCompositionLocalOf { false }
+
+/** The whole example. With [showSizes], every cell prints its size in dp after its label. */
 @Composable
-fun ExampleScreen() {
-    // Wide windows show the navigation pane beside the page; narrow ones stack it over the page.
-    NavigationSplitContainer(
-        Modifier.background(Color.White),
-        navigationPane = { Cell("Navigation", Color(0xFF37474F), Modifier.fillMaxSize()) },
-    ) { Page() }
+fun ExampleScreen(showSizes: Boolean = false) {
+    CompositionLocalProvider(LocalShowSizes provides showSizes) {
+        // Wide windows show the navigation pane beside the page; narrow ones stack it over the page.
+        NavigationSplitContainer(
+            Modifier.background(Color.White),
+            navigationPane = { Cell("Navigation", Color(0xFF37474F), Modifier.fillMaxSize()) },
+        ) { Page() }
+    }
 }
 
 @Composable
@@ -146,11 +168,29 @@
  * The caller's modifier comes before the tag, so any padding it adds lies outside the tagged
  * bounds the tests measure. The fixed 40dp height comes after it. A caller's fillMaxSize has
  * already fixed the constraints, so it keeps the full height, while cells with width-only
- * modifiers get 40dp.
+ * modifiers get 40dp. The size is observed between the two, so a printed size is that of the
+ * tagged bounds.
  */
 @Composable
 private fun Cell(label: String, color: Color, modifier: Modifier = Modifier.fillMaxWidth()) {
-    Box(modifier.testTag(label).background(color).height(40.dp), Alignment.Center) {
-        BasicText(label, style = TextStyle(color = Color.White))
+    // Always recorded but read only when sizes are shown, so otherwise it recomposes nothing.
+    var size by remember { mutableStateOf<IntSize?>(null) }
+    val text = if (LocalShowSizes.current) sizedLabel(label, size) else label
+    Box(
+        modifier.testTag(label).background(color).onSizeChanged { size = it }.height(40.dp),
+        Alignment.Center,
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White))
     }
 }
+
+/** The label and the size in whole dp, as in "Title 150x40"; the label alone before layout. */
+@Composable
+private fun sizedLabel(label: String, size: IntSize?): String {
+    if (size == null) return label
+    return with(LocalDensity.current) {
+        val width = size.width.toDp().value.roundToInt()
+        val height = size.height.toDp().value.roundToInt()
+        "$label ${width}x$height"
+    }
+}
